Asking the step counter's binder for a diagnostic dump currently prints nothing, so someone debugging the service process can't see the count without writing a client. The standard binder dump should print the current step count, leaving the existing remote calls as they are.

Any transaction code the switch in onTransact does not recognise falls through to super.onTransact. That includes the platform's DUMP_TRANSACTION, which Binder turns into a call to its protected dump method. Binder's own version of that method writes nothing, and StepCounterBinder probably does not override it, though that is worth checking. Dumping this binder therefore succeeds but says nothing about the one number the object exists to serve.

I override dump in Stub and have it print what getResult returns. The alternative is a new transaction code with a matching proxy method. That would widen the contract between processes and still need a client to call it, whereas the dump code already exists on every binder and already arrives here through the default handling. Putting the override in Stub means StepCounterBinder, which extends it and implements getResult, inherits the behaviour without being touched. The interface gains no method, so its implementers still compile.

With a count of 4200, a dump prints nothing today and will print the line "steps: 4200". With a count of 0 it prints "steps: 0", so an idle counter can be told apart from a silent one. getResult is declared to throw RemoteException, and the inherited dump signature does not allow that, so I catch it and print that the count is unavailable together with the exception. The arguments are ignored because there is only one value to show. The comment above the fall-through should mention the dump, since that path now leads back into this class.

A test should subclass Stub with a fixed getResult, dump it to a file descriptor and compare the text, then repeat with a getResult that throws RemoteException. One limit remains: dumping a service through dumpsys calls the service's own dump method, so the hosting service has to forward to this binder if the count is to appear there.

@@ -11,6 +11,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public interface IStepCounterBinder extends IInterface {
     //获取步数
@@ -108,8 +111,22 @@
                     return true;
                 }
             }
-            // Any code not handled above goes to Binder's default handling.
+            // Any code not handled above goes to Binder's default handling, which answers
+            // DUMP_TRANSACTION by calling dump below.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Prints the current step count when this binder is dumped for diagnostics.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            try {
+                fout.println("steps: " + this.getResult());
+            } catch (RemoteException e) {
+                // dump cannot throw RemoteException, so the failure goes into the output.
+                fout.println("steps: unavailable (" + e + ")");
+            }
         }
 
         private static  class Proxy implements IStepCounterBinder {
